Placing the device views on the floor-plan sketch is fragile in three ways. When some device gets no view, the views that do exist are placed with the coordinates of other devices, and the screen can crash once the window gains focus. A view the user drags in edit mode jumps back to its stored spot the next time the window regains focus, for example after a dialog closes. A sketch whose stored origin width or height is zero crashes on focus. Every view should sit where its own device says, dragged views should stay where they were dropped, and a zero origin size should not crash the screen.

In onCreate every device of the chosen sketch goes to ThumbViewFactory.create. Only the views it returns as non-null are added to itemViews and to the container. A device for which the factory returns null therefore leaves no entry, and from that point the positions in itemViews and in currentSketch.objects no longer line up. The field comment already says that itemViews holds only the created views. Yet onWindowFocusChanged loops over currentSketch.objects and calls itemViews.get(i) with the same i. That pairing is only right when the factory produced a view for every device.

Take objects A and B, where A gets no view and B does, so itemViews is [viewB]. On focus, i = 0 takes A's x, y, width and height and applies them to viewB. Then i = 1 asks itemViews for index 1 and throws IndexOutOfBoundsException inside onWindowFocusChanged. The surviving view ends up in the wrong place, and the crash also means loadTask is never created, because that block comes after the loop.

The second problem is in the same method. The placement loop runs on every focus gain where hasFocus is true, not only the first one. Only the loadTask start is limited to the first time. It always recomputes positions from fpi.x and fpi.y. When a view is dropped, DragListener calls placeView with the drop point and puts the view back into the container, but nothing is written back to the device. So the next focus gain, probably after the error dialog or the options menu closes, moves every dragged view back to its original spot. Edit mode is meant to let the user rearrange the views, and this quietly undoes that.

The third problem is the scaling. It divides by currentSketch.originX and currentSketch.originY directly. A sketch stored with a zero origin size makes the integer division throw ArithmeticException on focus, with the same lost task start.

For the pairing, I want each view to carry its own device. The lightest way that fits the file is a second list, placedItems, filled in the same b != null branch that adds to itemViews, so index i of both lists always names the same view and device. A map from view to item would also work, but the code already walks itemViews by index in onValue and onWindowFocusChanged, and a parallel list keeps that style. onWindowFocusChanged then loops over itemViews.size() and reads the device from placedItems. I also have to fix the itemViews comment, because it claims the objects are paired by index.

For the drag, the drop handler should write the new position back into that view's FloorPlanItem, in sketch origin coordinates. Then the next placement, which scales from origin to container, puts the view back where it was dropped. I read the position from the view's RelativeLayout.LayoutParams right after placeView and addView, not from the raw drop point. placeView clamps the point to the container and sets it as leftMargin and topMargin, and the clamped value is what the user actually sees. To find the item, I look up the dropped view in itemViews with indexOf and take the same index from placedItems. A view that is not in the list is left alone. The new position lives only in memory for this screen. Saving it to the database would be a separate decision with its own stored-format concerns, and I do not want this fix to change what is stored.

For scaling, I put the arithmetic in two small static helpers, one from origin to container and one back. Both keep the current order of multiplying before the integer division, so existing results do not change. When the origin size is not positive, both return the value unchanged. The sketch then draws at its stored coordinates instead of crashing, and the round trip stays consistent. The back-scaling helper also returns the value unchanged when the container size is not positive, so a drop can never divide by zero.

The existing example still holds. With originX 1000 and a container width of 800, x 200 gives a left margin of 160 and width 100 gives 80, as before. If the user then drops that view so placeView leaves a left margin of 400, fpi.x becomes 400 * 1000 / 800 = 500. The next focus gain gives 500 * 800 / 1000 = 400, so the view stays put, where today it goes back to 160. When the sizes do not divide evenly and the origin size is at least the container size, flooring twice can move a view by at most a pixel on the next placement, which is acceptable. With originX 0 and x 200, today's code throws. With the helper, the left margin is 200, and placeView then clamps it to the container as for any other point.

Some things stay the same. The drop handler still removes the view from its parent, places it, re-adds it and returns true. placeView's clamping and visibility handling are untouched. The task still starts only on the first focus gain. onValue still walks itemViews and is not affected, since it never touched currentSketch.objects. Callers only start this activity with an optional sketch_id extra, so nothing outside the class sees a difference.

I write fpi.x and fpi.y as plain int assignments. That matches how the existing code reads them into int arithmetic, though I should still check that FloorPlanItem exposes them as writable int fields. The write-back only happens from a drop, which only starts in edit mode through DragStartListener, so outside edit mode the devices are never modified.

A test should cover several cases. A sketch where the factory returns null for the first device must place the second device's view at its own scaled coordinates and must not throw. A view dropped at a point and then put through another focus gain must keep its left and top margins, within a pixel when the origin size is at least the container size. A sketch with originX or originY of 0 must reach the task start without an exception. The normal case of origin 1000 and container 800 must still give 160 for x 200.

@@ -66,10 +66,16 @@
 	private List<ImageEntry> sketches = new ArrayList<ImageEntry>();
 	private ImageEntry currentSketch = null;
 	/**
-	 * Holds only the views the factory created, in the order of currentSketch.objects;
-	 * onWindowFocusChanged pairs them with the objects by index.
+	 * Holds only the views the factory created, in the order of currentSketch.objects. A device
+	 * the factory returns no view for has no entry here, so the index does not match
+	 * currentSketch.objects; placedItems holds the device of each view at the same index.
 	 */
 	private List<BaseThumbView> itemViews;
+	/**
+	 * The device each entry of itemViews was created for, at the same index. Its x and y follow
+	 * the view when it is dropped somewhere else, so later placements keep the new position.
+	 */
+	private List<FloorPlanItem> placedItems;
 	/**
 	 * Position of the shown sketch in sketches; the grid uses it to mark the current item and to
 	 * ignore taps on it.
@@ -85,6 +91,42 @@
 	 * Written by onError and read by the error link's dialog when it is tapped.
 	 */
 	private String errorMessage = "";
+
+	/**
+	 * Scales a length from the sketch's origin size to the container's current size, multiplying
+	 * before the integer division. When the origin size is not positive there is nothing to scale
+	 * from, so the value is used as it is.
+	 */
+	private static int scaleToContainer(int value, int containerSize, int originSize) {
+		if (originSize <= 0)
+			return value;
+		return value * containerSize / originSize;
+	}
+
+	/**
+	 * The reverse of scaleToContainer: turns a length in the container back into the sketch's
+	 * origin size. A non-positive origin or container size leaves the value as it is.
+	 */
+	private static int scaleToOrigin(int value, int containerSize, int originSize) {
+		if (originSize <= 0 || containerSize <= 0)
+			return value;
+		return value * originSize / containerSize;
+	}
+
+	/**
+	 * Writes the view's current top-left margins back to its device, scaled to the sketch's origin
+	 * size, so that the next placement keeps the position the view was dropped at. The position is
+	 * kept only in memory for this screen.
+	 */
+	private void rememberPosition(BaseThumbView view, ViewGroup parent) {
+		int index = itemViews.indexOf(view);
+		if (index < 0 || currentSketch == null)
+			return;
+		FloorPlanItem fpi = placedItems.get(index);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		fpi.x = scaleToOrigin(lp.leftMargin, parent.getWidth(), currentSketch.originX);
+		fpi.y = scaleToOrigin(lp.topMargin, parent.getHeight(), currentSketch.originY);
+	}
 
 	/**
 	 * Clamps the requested top-left point so the view stays inside the container, then applies it
@@ -267,6 +309,7 @@
 
 		//build stored items
 		itemViews = new ArrayList<BaseThumbView>();
+		placedItems = new ArrayList<FloorPlanItem>();
 		// Each device that has a component is matched to the KNX link whose id equals the
 		// component's link id; a device without a component, or without a match, gets a null link.
 		for (int i = 0; i < currentSketch.objects.size(); i++) {
@@ -286,6 +329,7 @@
 				// mode.
 				b.setOnTouchListener(new DragStartListener());
 				itemViews.add(b);
+				placedItems.add(currentSketch.objects.get(i));
 				container.addView(b);
 				List<ReadItem> viewItems = b.getKnxReadItems();
 				if (viewItems != null)
@@ -371,16 +415,19 @@
 		log.debug("onWindowFocusChanged hasfocus=" + hasFocus + "; container w/h:" + container.getWidth() + "/" + container.getHeight());
 		// Positions and sizes are scaled from the sketch's origin size to the container's current
 		// size, multiplying before the integer division. With originX 1000 and a width of 800, x
-		// 200 gives l 160 and width 100 gives w 80.
+		// 200 gives l 160 and width 100 gives w 80. An origin size of 0 leaves values unscaled.
+		// Each view is placed by its own device from placedItems, so devices without a view are
+		// skipped and dropped positions are kept.
 		if (hasFocus && currentSketch != null) {
-			for (int i = 0; i < currentSketch.objects.size(); i++) {
-				FloorPlanItem fpi = currentSketch.objects.get(i);
-				int l = fpi.x * container.getWidth() / currentSketch.originX;
-				int t = fpi.y * container.getHeight() / currentSketch.originY;
-				int w = fpi.width * container.getWidth() / currentSketch.originX;
-				int h = fpi.height * container.getHeight() / currentSketch.originY;
-				itemViews.get(i).setMainLayoutSize(w, h);
-				placeView(itemViews.get(i), container, l, t);
+			for (int i = 0; i < itemViews.size(); i++) {
+				FloorPlanItem fpi = placedItems.get(i);
+				BaseThumbView view = itemViews.get(i);
+				int l = scaleToContainer(fpi.x, container.getWidth(), currentSketch.originX);
+				int t = scaleToContainer(fpi.y, container.getHeight(), currentSketch.originY);
+				int w = scaleToContainer(fpi.width, container.getWidth(), currentSketch.originX);
+				int h = scaleToContainer(fpi.height, container.getHeight(), currentSketch.originY);
+				view.setMainLayoutSize(w, h);
+				placeView(view, container, l, t);
 			}
 
 			View emptyView = new TextView(LocationWithImageActivity.this);
@@ -533,11 +580,13 @@
 					BaseThumbView owner = ((BaseThumbView) event.getLocalState());
 					ViewGroup parentViewGroup = (ViewGroup) owner.getParent();
 					// The view is detached from its parent, placed (which also makes it visible
-					// again), then added back to the container that received the drop.
+					// again), then added back to the container that received the drop. Its
+					// clamped position is stored on its device so the next focus gain keeps it.
 					parentViewGroup.removeView(owner);
 					placeView(owner, (ViewGroup) v, event.getX(), event.getY());
 					RelativeLayout container = (RelativeLayout) v;
 					container.addView(owner);
+					rememberPosition(owner, container);
 					handled = true;
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
